The deposit screen test proves less than its name says. The test cloud gives the same body to every request path, so the alias could reach the view tree through an answer to some other request. Only one device is ever listed, and nothing checks the screen while the cloud has yet to answer. I want device data to come back only for the owner list request, with any other request getting a list without devices. I also want cases for a list of several devices and for an answer that arrives after the screen is already open. The existing checks must stay.

The handler in setUp records exchange.requestURI.path and then sends answer.toByteArray(), whatever the path was. The test sets answer to ownerList just before it builds the activity, so from then on every request gets the Hall camera entry. The two assertions are that the first recorded path is /biz/v1/getEntrustListAsOwner and that "Hall camera" is among the texts of the decor view.

Those two facts are not tied to each other. The first says that the owner list was asked for first, and the second says that the alias got onto the screen somehow. If the screen dropped the owner list answer but put the answer to some second request into its views, both assertions would still hold. The screen probably has more than one list to ask for, so this gap is worth closing.

The fix is to choose the body by path. I replace the answer string with an answers map from request path to body, and the handler looks up the path it has just recorded. Only /biz/v1/getEntrustListAsOwner gets an entry. The alias then has one way into the view tree, and the existing assertion on it says what the test name promises.

A path without an entry still needs some body. Sending an empty string would work on the server side, but it would push unrelated requests into the client's handling of malformed answers, and that is not the subject here. I prefer a well-formed answer with error_code 0 and an empty entrustList. It has the same shape as the body those requests get today, only without the device.

Two example requests show the difference. For the owner path, today's body has one entry with cloudDeviceId dev1 and alias Hall camera, and the new body has the same fields and values. For a made-up path such as /biz/v1/other, today's body is that same Hall camera list, while the new body is {"error_code":0,"result":{"entrustList":[]}}. A screen that read its devices from the second request passes now and times out afterwards.

One small difference concerns timing. At present answer is the empty string until the test sets it, so a request sent during loadAccountDeposit would get an empty body. With the map, such a request gets the list without devices. The present comment suggests that the first request comes only once the activity starts, so this probably never matters. I keep the order all the same: account first, then the answer, then the activity.

The second gap is the number of devices. A list with one entry cannot tell a screen that shows all entries from one that shows only the first. To write longer lists without copying JSON, I turn the ownerList constant into a function, entrustList, which takes aliases and numbers the device IDs from dev1. Called with no alias, it also yields the default body, so there is a single place that knows the cloud's form.

The new case lists Hall camera, Porch camera and Garage camera and expects all three in the view tree. The tab probably uses a recycling list, which builds only the rows that fit on the screen, and a small default display could leave the third row out for reasons unrelated to the data. I therefore give that one test a tall display through the qualifiers of @Config. The class-level application setting still applies, because Robolectric merges the method's configuration with that of the class. I check presence and not order, since nothing here says that the screen has to keep the cloud's order.

The third gap is the time before the answer. A real cloud is slower than a loopback server, so the screen has to come up without data and fill in later. I want to pin that sequence without relying on sleeps, so the handler waits on a CountDownLatch between recording the path and sending the body. The latch starts at zero, which means that the other tests never wait.

The late case puts in a latch with count one and opens the screen. It then pumps the main looper until the owner path has been recorded. At that point the request is known to be in flight and unanswered, so the alias must be absent. After countDown the alias must appear. The absence check also shows that the alias comes from this answer and not from state left behind by an earlier test.

The latch must not be able to hang the build. The handler's wait is limited to 10 seconds, and tearDown counts the latch down before server.stop(0), so a failed assertion in the late case does not leave the handler blocked while the server shuts down. Counting down a latch that is already at zero does nothing, so the other tests are unaffected. The gate field is volatile because the test thread replaces it and the handler thread reads it.

The paths list needs attention too. It is a plain mutableListOf, filled on the handler thread and read by the test only after its polling loop has ended. The late case reads it during polling, while the handler may be appending to it. A CopyOnWriteArrayList makes that safe and keeps both the += in the handler and paths.first() in the assertion as they are. The answers map is a ConcurrentHashMap for the same reason, as it too is shared between the two threads.

With three tests, the opening steps and the polling loop would otherwise appear several times. I move them into openScreen and pumpUntil. The loop keeps its rhythm of a 10 ms sleep followed by an idle of the main looper, and its 10 second limit. As before, it does not fail by itself when time runs out. The assertions after it do that, so each test has to assert the condition it waited for.

The existing test keeps its name, the assertion on the first path and the assertion on the alias. The file's opening comment describes the answer field and a single test, so it has to change with the code. DepositTestApp is also the application for the media picker and cloud storage activity tests, so I leave that class alone. What still has to be checked by running the tests is that the screen copes with a list without devices for its other requests, which I expect because that is an ordinary answer for an account with no deposits.

@@ -1,11 +1,11 @@
 /*
  * Drives DepositMainActivity against an HttpServer on a free loopback port that records each
- * request path and answers with whatever the answer field holds at that moment. setUp starts the
+ * request path and, once the gate is open, answers it from the answers map. setUp starts the
  * server, points BASIC_CLOUD at it, initialises RouteFiles and registers NoCovers and
  * QuietDeviceList as ARouter providers. The screen's lookups of those two paths therefore resolve
- * to the classes here. The test loads the owner's account, sets the owner list and builds the
- * activity. It then polls the activity's view tree through texts until the device alias from the
- * cloud shows.
+ * to the classes here. Each test loads the owner's account, sets the owner list and builds the
+ * activity. It then polls the activity's view tree through texts until the device aliases from the
+ * cloud show.
  */
 package com.jaltatia.tpdepositimplmodule
 
@@ -29,8 +29,13 @@
 import com.sun.net.httpserver.HttpServer
 import java.lang.reflect.Proxy
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,24 +75,38 @@
 
     private lateinit var server: HttpServer
     /**
-     * Paths are appended on the server's handler thread and read by the test after polling.
-     */
-    private val paths = mutableListOf<String>()
-    /**
-     * Read at request time, so setting it after loadAccountDeposit but before the activity starts
-     * decides what the first request gets.
-     */
-    private var answer = ""
-    private val ownerList = """{"error_code":0,"result":{"entrustList":[{"cloudDeviceId":"dev1",
-        "deviceAlias":"Hall camera","depositAccount":"friend@x.com","isHasTrustee":true,"remainTime":3600000}]}}"""
+     * Paths are appended on the server's handler thread and may be read by the test while it polls.
+     */
+    private val paths = CopyOnWriteArrayList<String>()
+    /**
+     * The body for each request path, read once the gate is open. A path without an entry gets a
+     * list with no devices, so only the owner list request can bring a device to the screen.
+     */
+    private val answers = ConcurrentHashMap<String, String>()
+    /** Every request waits here before its answer; a test that wants a late answer sets a closed latch. */
+    @Volatile
+    private var gate = CountDownLatch(0)
+    private val ownerPath = "/biz/v1/getEntrustListAsOwner"
+
+    /** An answer in the cloud's form that lists one deposited device for each alias. */
+    private fun entrustList(vararg aliases: String): String {
+        val devices = aliases.mapIndexed { index, alias ->
+            """{"cloudDeviceId":"dev${index + 1}","deviceAlias":"$alias",
+                "depositAccount":"friend@x.com","isHasTrustee":true,"remainTime":3600000}"""
+        }
+        return """{"error_code":0,"result":{"entrustList":[${devices.joinToString(",")}]}}"""
+    }
 
     @Before
     fun setUp() {
         // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            paths += exchange.requestURI.path
-            val bytes = answer.toByteArray()
+            val path = exchange.requestURI.path
+            paths += path
+            // The path is recorded first, so a test can see a request that is still unanswered.
+            gate.await(10, TimeUnit.SECONDS)
+            val bytes = (answers[path] ?: entrustList()).toByteArray()
             // Sends status 200 with the exact byte length; responseBody.use closes the stream,
             // which ends the exchange.
             exchange.sendResponseHeaders(200, bytes.size.toLong())
@@ -114,6 +133,8 @@
     fun tearDown() {
         DepositManagerImpl.reset()
         TPNetworkContext.deInit()
+        // Frees a handler that a failed test left waiting.
+        gate.countDown()
         server.stop(0)
     }
 
@@ -127,22 +148,57 @@
         else -> emptyList()
     }
 
+    /** Loads the owner's account, sets what the owner list request gets and opens the screen. */
+    private fun openScreen(ownerAnswer: String): DepositMainActivity {
+        DepositManagerImpl.loadAccountDeposit("owner@x.com")
+        answers[ownerPath] = ownerAnswer
+        // setup() takes the activity through create, start and resume, which starts its requests.
+        return Robolectric.buildActivity(DepositMainActivity::class.java).setup().get()
+    }
+
+    /**
+     * Sleeps before each idle so that background requests can answer, and returns once done holds
+     * or 10 s pass; the caller's assertions fail on a timeout.
+     */
+    private fun pumpUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun myDepositsTabListsTheDevicesTheCloudAnswers() {
-        DepositManagerImpl.loadAccountDeposit("owner@x.com")
-        answer = ownerList
-        // setup() takes the activity through create, start and resume, which starts its requests.
-        val activity = Robolectric.buildActivity(DepositMainActivity::class.java).setup().get()
-        val end = System.currentTimeMillis() + 10_000
-        // Sleeps before each idle so that background requests can answer, and exits once the alias
-        // appears or 10 s pass; the assertions below fail on a timeout.
-        while ("Hall camera" !in texts(activity.window.decorView) && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val activity = openScreen(entrustList("Hall camera"))
+        pumpUntil { "Hall camera" in texts(activity.window.decorView) }
         // The first path the server saw is the owner list, so the screen asked for it before
         // anything else.
-        assertEquals("/biz/v1/getEntrustListAsOwner", paths.first())
+        assertEquals(ownerPath, paths.first())
+        assertTrue("Hall camera" in texts(activity.window.decorView))
+    }
+
+    /** The tall display leaves room for every row, as a list may build only the rows that fit. */
+    @Test
+    @Config(qualifiers = "w480dp-h1600dp")
+    fun myDepositsTabListsEveryDeviceOfALongerList() {
+        val aliases = listOf("Hall camera", "Porch camera", "Garage camera")
+        val activity = openScreen(entrustList(*aliases.toTypedArray()))
+        pumpUntil { texts(activity.window.decorView).containsAll(aliases) }
+        val shown = texts(activity.window.decorView)
+        aliases.forEach { assertTrue("$it is not listed", it in shown) }
+    }
+
+    @Test
+    fun myDepositsTabFillsInWhenTheCloudAnswersLate() {
+        gate = CountDownLatch(1)
+        val activity = openScreen(entrustList("Hall camera"))
+        pumpUntil { ownerPath in paths }
+        // The request has reached the cloud and is held there, so there is no device to show yet.
+        assertTrue(ownerPath in paths)
+        assertFalse("Hall camera" in texts(activity.window.decorView))
+        gate.countDown()
+        pumpUntil { "Hall camera" in texts(activity.window.decorView) }
         assertTrue("Hall camera" in texts(activity.window.decorView))
     }
 }
